The holder's request queue is set up in a roundabout way. The constructor fills the queue field by calling the public getter, and the getter assigns that same field behind a null check, so the field is written twice and the check can never matter to a caller afterwards. Anyone reading the getter has to work out whether the queue can still be missing or be replaced later. Make it plain that the queue and the image loader are set once, at construction, and that the getter only returns the queue. Callers should notice no difference.

The constructor stores the application context and then runs this.volleyQueue = getRequestQueue(). That getter is not a plain accessor: it tests whether volleyQueue is null, builds the whole Volley stack if so, assigns the field itself and returns it. The constructor then assigns the returned reference to the field that already holds it. So the code carries a lazy-initialisation idiom in a place where nothing is lazy, because the constructor always forces the build before anyone can hold the object.

The cost is to the reader. The null check suggests that a caller may arrive before the queue exists, which leads to questions about threads, since getRequestQueue is not synchronized while getInstance is. Neither question has substance, because the constructor is private and finishes only once the queue is set. The comment about the queue being created only once is there to explain an arrangement that the field declaration could express by itself.

I want construction and access separated. A private static createRequestQueue takes a Context, builds the stack and returns the queue; the constructor assigns the result once; getRequestQueue shrinks to a return. With a single assignment in the constructor, volleyQueue can be final, and imageLoader can be too, as it is assigned right after it. The compiler then enforces what the comment only promised. Making the helper static matters: an instance method called from a constructor can read fields that are not yet set, which is exactly the awkwardness I am removing. Passing the context in also makes it visible that appContext has to be assigned first.

The other direction would be to make the laziness real, by dropping the call from the constructor and leaving the check in the getter. That does not fit, because the ImageLoader constructor takes the queue as its first argument, so the queue is needed at once anyway. It would also make the unsynchronized check matter for the first time. Inlining the build into the constructor would work with final fields as well, but it would bury two simple assignments under socket factory setup and exception handling.

Take a first construction with some activity's context. Today volleyQueue starts as null, the getter enters the branch, creates a queue, call it Q, stores Q and returns it, and the constructor stores Q again. A later getRequestQueue() finds the field non-null and returns Q. With the new shape, createRequestQueue(appContext) returns Q, the constructor stores it once, and every later getRequestQueue() returns Q without testing anything.

Take the case where the TlsSocketFactory constructor throws NoSuchAlgorithmException. Today the stack trace is printed, tlsSocketFactory stays null and HurlStack is created with null for both arguments. The helper does the same, and likewise for KeyManagementException. I carry both catch clauses, the FeatureFlag.DisableSslPinning.isActive() call and the order of the steps over unchanged, since this work is about where the queue is built and not how. An unchecked exception during the build still leaves through the constructor, as it does now.

The public surface has to stay put. ApiService chains getInstance(this.context).getRequestQueue(), and that keeps its signature and its result. NetworkClient checks the public requestQueue field and fills it when it is null, so that field must remain public and assignable; only the two private fields become final. The similar names are easy to confuse, and the class comment already separates the two queues. I extend that comment to say that the private queue and the loader are built together with the holder, which takes over from the remark inside the getter. The static appContext is also left alone, because NetworkClient reads it.

A test should pin down that two calls to getRequestQueue() on one holder return the same non-null reference, and that calling it leaves the public requestQueue field untouched. It would need an Android context that can resolve R.string.sring_fingerprint, so it probably belongs with instrumented tests or a simulated Android environment. The single assignment needs no test of its own, since a second one to a final field does not compile.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide holder that keeps the application context, a Volley queue built
- * over a TlsSocketFactory, and an ImageLoader backed by a BitmapCache. The public requestQueue
- * field is separate from the queue that getRequestQueue returns, and callers such as NetworkClient
- * fill it in.
+ * over a TlsSocketFactory, and an ImageLoader backed by a BitmapCache. The queue and the loader are
+ * built together with the holder and stay the same for its lifetime. The public requestQueue field
+ * is separate from the queue that getRequestQueue returns, and callers such as NetworkClient fill
+ * it in.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
     private static VolleyHolder instance;
     public static Context appContext;
     public RequestQueue requestQueue;
-    private ImageLoader imageLoader;
-    private RequestQueue volleyQueue;
+    private final ImageLoader imageLoader;
+    private final RequestQueue volleyQueue;
 
     private VolleyHolder(Context context) {
         // Only the application context is stored, so the static reference does not keep an
         // Activity alive.
         appContext = context.getApplicationContext();
-        this.volleyQueue = getRequestQueue();
+        this.volleyQueue = createRequestQueue(appContext);
         this.imageLoader = new ImageLoader(this.volleyQueue, new ImageLoader.ImageCache() {
 
             private final BitmapCache<String, Bitmap> cache = new BitmapCache<>(20);
@@ -52,24 +53,24 @@
     }
 
     public final RequestQueue getRequestQueue() {
-        if(this.volleyQueue == null) {
-            // The fingerprint string resource is handed to TlsSocketFactory. If building it throws
-            // either exception, HurlStack receives a null factory.
-            String sslFingerPrint = appContext.getString(R.string.sring_fingerprint);
-            TlsSocketFactory tlsSocketFactory = null;
-            try {
-                tlsSocketFactory = new TlsSocketFactory(sslFingerPrint);
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            FeatureFlag.DisableSslPinning.isActive();
-            HurlStack hulStack = new HurlStack(null, tlsSocketFactory);
-            // The queue is created only once; later calls return this same queue.
-            this.volleyQueue = Volley.newRequestQueue(appContext.getApplicationContext(), hulStack);
+        return this.volleyQueue;
+    }
+
+    private static RequestQueue createRequestQueue(Context context) {
+        // The fingerprint string resource is handed to TlsSocketFactory. If building it throws
+        // either exception, HurlStack receives a null factory.
+        String sslFingerPrint = context.getString(R.string.sring_fingerprint);
+        TlsSocketFactory tlsSocketFactory = null;
+        try {
+            tlsSocketFactory = new TlsSocketFactory(sslFingerPrint);
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
-        return this.volleyQueue;
+        FeatureFlag.DisableSslPinning.isActive();
+        HurlStack hulStack = new HurlStack(null, tlsSocketFactory);
+        return Volley.newRequestQueue(context.getApplicationContext(), hulStack);
     }
 
     public static synchronized VolleyHolder getInstance(Context context) {
